Builds that were never packaged with a Walle channel, such as ones installed straight from the IDE, start up with no channel at all, so the Bugly and Umeng setups get null. Let such builds take their channel from the UMENG_CHANNEL meta-data entry in the manifest. A Walle channel must still win, and a build with neither must behave as it does today.

At startup the channel comes from a single source, WalleChannelReader.getChannel(getApplication()), and the result is logged and handed on. The comment above it says the value is captured by the Bugly setup thread and both Umeng setup threads, so whatever that one call yields is what all of them work with. Walle reads a block written into the APK at packaging time and returns null when the block is absent. A build that skips that packaging step therefore logs "渠道号 = null" and passes null along, and its crashes and statistics probably cannot be told apart by channel.

The usual place for a static channel is a meta-data entry in the manifest, and UMENG_CHANNEL is the name Umeng itself documents for it, so I prefer it to inventing a new key. Walle also offers a getChannel variant that takes a default value, but a fixed default in code would label every unpackaged build alike and would change what is reported even for projects that declare nothing. Reading the manifest lets each build configure its own value. I do the lookup where the channel is read now, before the Bugly and Umeng setup threads start, so Bugly and Umeng still share one value. Resolving it separately in each setup would risk them disagreeing.

The order matters: a non-null Walle channel returns immediately, so released packages never touch the manifest lookup. For an APK packaged with the Walle channel "huawei", both the present and the new code give "huawei", even if the manifest says "dev". For an IDE build whose manifest declares UMENG_CHANNEL as "dev", the present code gives null and the new code gives "dev", which also appears in the log line.

A few edge cases need care. metaData is null when the manifest declares no entries at all, so that has to be checked before reading from it. A purely numeric value such as 1001 arrives in the bundle as an Integer, and getString would return null for it, so I fetch the raw object and convert it, giving "1001". Leading zeros in such a value are lost when the manifest is parsed, which I accept. An empty entry counts as not set and yields null. The lookup runs on the main thread during onCreate, where an exception would stop the app from launching, so I catch Throwable and print it, and the result is again null, just as it is today without a Walle block.

Whether the manifest already contains UMENG_CHANNEL still has to be checked. If it does, unpackaged builds begin reporting that value as soon as this lands, which is the intended effect but will be noticeable in the Bugly figures. Tests should pin down that Walle takes precedence over the manifest, that text and numeric entries are both picked up, and that a missing bundle, a missing entry, an empty entry and a failing package manager each leave the channel null.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -53,7 +55,7 @@
         initLeakCanary();
 
         // Read once on the main thread and captured by the Bugly and both Umeng setup threads.
-        String channel = WalleChannelReader.getChannel(getApplication());
+        String channel = readChannel();
         LogUtils.legendError("渠道号 = " + channel);
 
         initBugly(channel);
@@ -93,6 +95,33 @@
                 Bugly.init(getApplication(), BuildKey.getBuildKey("ONLINE").getBuglyAppId(), true);
             }
         }).start();
+    }
+
+    /**
+     * 读取渠道号
+     * 优先使用 Walle 写入的渠道号，没有时使用清单文件中的 UMENG_CHANNEL
+     */
+    private String readChannel() {
+        String channel = WalleChannelReader.getChannel(getApplication());
+        if (channel != null) {
+            return channel;
+        }
+        try {
+            ApplicationInfo info = getApplication().getPackageManager()
+                    .getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A purely numeric channel is stored as an Integer, so the raw value is converted
+                // here instead of being read with getString.
+                Object value = info.metaData.get("UMENG_CHANNEL");
+                if (value != null && value.toString().length() > 0) {
+                    return value.toString();
+                }
+            }
+        } catch (Throwable e) {
+            // Runs on the main thread during startup; a failed lookup only means no channel.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected void initPrefs() {
